Starting a direct message from a flow means hand-writing the JSON body for conversations.open, even when all the flow has is a few user IDs. The author has to know that the IDs go in as one comma-separated string and has to quote them correctly.

Please add an "Open Direct Message" operation next to "Create Conversation". It should take a list of user IDs, plus an optional choice, off by default, to get the full conversation definition back. It should reach the same endpoint with the same request parameters and connector overrides. "Create Conversation" must keep working exactly as it does now.

Today there is one way to reach conversations.open here: the "Create Conversation" operation, which POSTs a JSON body that the caller supplies. The operation passes that body along as a stream and has no view of what is in it. That is flexible, but it puts all the knowledge of the request format on the flow author, including the field names and the fact that several users travel as one string and not as a JSON array.

The most common reason to call this endpoint is probably the simplest one: a flow holds one or more user IDs and wants the conversation they share. For that case a list is the natural input, and the JSON around it is mechanical. The need comes from the operation's only body input being a finished document, so there is nowhere to put a plain list.

I could add an optional users parameter to the existing operation and let it override the body. I decide against that. The operation would then have two sources for the same thing, and I would need a rule for which one wins when both are set. Someone passing only users would still be dealing with a body input that no longer matters. A second operation keeps each signature honest, and "Create Conversation" keeps its parameters, display name and behaviour.

The new operation belongs in this same class. The configuration refers to CreateConversationsopenOperation by class, so a further public method on it should be picked up as an operation without registering anything else; that follows from how the SDK normally discovers operations, and loading the extension model will confirm it. Both operations need the same path, builder and doRequest call, so I move that sequence into a private openConversation method that takes the body as a TypedValue<InputStream>. "Create Conversation" hands over conversationsopenContent untouched, and the path stays "/conversations.open" for both.

For the body, usersContent joins the list with commas and writes two fields, users and return_im, which are the names the public API uses. With U012AB3CD and U045EF6GH and the option left alone, the new operation sends {"users":"U012AB3CD,U045EF6GH","return_im":false}. Under the present code the author has to produce an equivalent document by hand and pass it to "Create Conversation", and that route still sends whatever it is given. A list holding only U012AB3CD gives {"users":"U012AB3CD","return_im":false}, with no trailing comma.

Since the values are now placed inside a JSON string by our code, the quoting becomes our responsibility. Real user IDs are plain letters and digits, but the list can come from any expression, so escapeJson puts a backslash before quotes and backslashes and turns control characters below 0x20 into four-digit unicode escapes. An entry of U1"x with the option on therefore becomes {"users":"U1\"x","return_im":true}, which is still valid JSON that the service can reject on its merits. A small helper is enough for one string field, and it avoids bringing a JSON library into this class. The bytes are encoded as UTF-8, and the DataType attached to the stream states that charset, so the two agree.

I don't check the list before sending. An empty list produces an empty users string, and I leave it to the service to refuse that; the failure then probably travels through the same error handling as any other bad request made through doRequest. An entry that already contains a comma simply reads as two IDs, which is harmless and matches the format. Rejecting such input locally would mean choosing an error type and message that the existing operation has no counterpart for, and I see no gain that justifies it.

The new operation declares the same error type provider, media type and output metadata resolver as I would expect for a response from this endpoint, since it calls the same API method. It does not get the attached sample-data provider. That provider was set up for "Create Conversation" and probably binds to its inputs, so putting it on an operation with a different parameter list risks a validation failure when the extension loads. Sample data for the new operation can come later with a provider of its own.

Some surroundings have to follow. The leading comment describes a single operation and says how it differs from its siblings, which stops being accurate once the class holds two, so I reword it to name both and say what each one sends. I also need imports for the byte stream, the charset, List, DataType and the SDK's Optional annotation. That last one is the parameter annotation and not java.util.Optional, which is easy to mix up in review.

Tests should pin the exact body for one user, for two users and for the option switched on, and should parse the result for an entry with a quote, a backslash and a newline to confirm that it comes back unchanged. A further test should check that "Create Conversation" still forwards the caller's stream as it receives it. Finally, a check that the extension model loads and lists both operations covers the one assumption I make about discovery.

@@ -1,7 +1,7 @@
 /*
- * Provides the "Create Conversation" operation, which opens or resumes a direct or multi-person
- * direct message by POSTing a JSON body to conversations.open. It differs from its sibling
- * operations only in the path, its metadata resolvers and an attached sample-data provider. A
+ * Provides the two operations that open or resume a direct or multi-person direct message by
+ * POSTing a JSON body to conversations.open. "Create Conversation" sends the caller's own JSON;
+ * "Open Direct Message" writes the JSON from a list of user IDs. Both send it the same way. A
  * RestRequestBuilder gathers four inputs: the connection's base URI, the path, the caller's
  * request parameters and the payload. The inherited doRequest then sends it, using the overrides
  * group's timeout and streaming helper. The outcome is reported asynchronously through the
@@ -21,8 +21,12 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 import com.garletia.connectors.slack.internal.sampledata.CreateConversationSampleDataProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -31,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -67,6 +72,34 @@
                                         ConfigurationOverrides overrides,
                                         StreamingHelper streamingHelper,
                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        openConversation(config, connection, conversationsopenContent, parameters, overrides, streamingHelper, callback);
+    }
+
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Open Direct Message")
+  @Summary("Opens or resumes a direct message with the given users.")
+  @MediaType(value = "application/json")
+  @OutputResolver(output =  CreateConversationsopenOutputMetadataResolver.class )
+    public void openDirectMessage(@Config RestConfiguration config,
+                                  @Connection RestConnection connection,
+                                  @DisplayName("User IDs") List<String> users,
+                                  @Optional(defaultValue = "false") @DisplayName("Return Full Conversation")
+                                  boolean returnFullConversation,
+                                  @ParameterGroup(name = "Request Parameters")
+                                  EntityRequestParameters parameters,
+                                  @ParameterGroup(name = "Connector Overrides")
+                                  ConfigurationOverrides overrides,
+                                  StreamingHelper streamingHelper,
+                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+        openConversation(config, connection, usersContent(users, returnFullConversation), parameters, overrides,
+                streamingHelper, callback);
+    }
+
+    private void openConversation(RestConfiguration config, RestConnection connection,
+                                  TypedValue<InputStream> conversationsopenContent,
+                                  EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                                  StreamingHelper streamingHelper,
+                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
         // The endpoint path relative to the connection's base URI; it is the only value here that
         // picks which API method the payload reaches.
         String requestPath = "/conversations.open";
@@ -86,4 +119,27 @@
         // HttpResponseAttributes be delivered once the request completes.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    // The API expects the user IDs as one comma-separated string, not as a JSON array.
+    private static TypedValue<InputStream> usersContent(List<String> users, boolean returnFullConversation) {
+        String json = "{\"users\":\"" + escapeJson(String.join(",", users))
+                + "\",\"return_im\":" + returnFullConversation + "}";
+        DataType jsonType = DataType.builder().type(InputStream.class)
+                .mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+        return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), jsonType);
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
